The nearby-places grid test spells the same steps out more than once. Creating and binding a holder and then reading its name view is written inline. The "last logged event" lookup appears twice in a row. The ad spacing of 7, the ad span of 3 and the total of 37 are repeated as bare numbers across loops and assertions. The tap check also hard-codes "Hospitals" a second time. A change to the grid layout would mean hunting down every copy. I want the test to state each of these facts once, keeping every existing assertion as strict as it is today.

The first test builds the activity and pulls the adapter and span lookup off the RecyclerView. It then loops over four positions, 1, 6, 8 and 36. For each one it calls createViewHolder with the item view type, calls bindViewHolder, digs the textView_name view out of the holder, compares its text with an expected name, and checks a span size of 1. After that it walks the ad rows with `for (int row = 0; row < 37; row += 7)`, asserting span 3 each time. Finally it clicks the holder at position 1 and expects the data string "geo:0,0?q=Hospitals".

The grid's rules appear as literals in several places. The spacing 7 is written in the loop step and in the comments. The ad span 3 and place span 1 are written as bare numbers. The 37 is asserted as the item count and then typed again as the loop bound. "Hospitals" sits in the names array and again inside the expected geo URI. If the ad spacing or the list length ever changes, the maintainer has to find each copy. Missing one would make the ad loop either check the wrong rows, which fails on a place row's span of 1, or stop short, and then nothing would fail. The inline bind-and-read sequence is also the part of the loop that hides what is actually asserted. The second test has the same problem on a smaller scale: `events.get(events.size() - 1)` is written twice on consecutive lines, once for `.second` and once for `.first`.

I plan to give the grid's rules names at the top of the class: the ad interval, the ad span and the place span. The bind-and-read sequence moves into a small static helper that takes the adapter, the RecyclerView and a position and returns the bound name as a string. Picking the last logged pair also becomes a helper, and the second test reads it once into a local. The ad loop's upper bound becomes `adapter.getItemCount()` rather than a second 37. The geo URI is built from `names[0]`, and the clicked position becomes `rows[0]`. Together these tie the tap check to the first entry of the table it already verified.

I considered driving the expected names from the documented formula p − p/7 − 1 and indexing into a full place list. That would need the adapter's whole list, which the test deliberately does not copy; it spot-checks four rows against known names. Computing expectations from the same formula the adapter probably uses would also weaken the test, since a bug shared by both would pass. So the names array and the rows array stay literal, and only the mechanics around them are factored out.

The helper has to keep the exact types the test uses today. The holder is declared as RecyclerView.ViewHolder and passed to bindViewHolder on a NearByAdapter reference. The current code already compiles that way, so the helper takes a NearByAdapter and declares the holder the same way. It still casts the found view to TextView, so that import stays in use, and Pair and List stay in use through the new event helper's signature.

No check is loosened. The item count is still asserted as exactly 37 before the loop. Since it has just been asserted, bounding the ad loop by `adapter.getItemCount()` visits exactly the same rows. Each place row still gets both the name assertion and the span-1 assertion, now written against PLACE_SPAN. Each ad row still gets span 3 through AD_SPAN. The click still goes to position 1, because rows[0] is 1, and the expected URI still evaluates to "geo:0,0?q=Hospitals". In the analytics test the event name, item name and item id assertions are unchanged, including the "id_not_found" case for a null ANDROID_ID.

Take position 8 as an example. Today the loop creates a holder for `getItemViewType(8)`, binds it, reads "Post Office" and checks a span of 1. With the helper, `boundName(adapter, rv, 8)` runs the same three calls and returns "Post Office", and the loop compares it with `names[2]` and checks `spans.getSpanSize(8)` against PLACE_SPAN, which is 1. For the ad rows, the present loop visits 0, 7, 14, 21, 28 and 35 and stops because 42 is not below 37. The new loop steps by AD_INTERVAL, which is 7, with the bound `adapter.getItemCount()`, which is 37, so it visits the same six rows.

The comments need a small touch-up so they stay true. The note before the click says "row 1 is already bound"; it now refers to the first place row, rows[0], since that is what the code indexes. The "Ad rows take span 3 and place rows span 1" comment remains accurate, and the constants carry those values, so it stays as it is. The class-level constants get a one-line comment explaining that ads start at position 0 and repeat every interval, which matches the existing "6 ad rows at 0, 7, …, 35" comment.

What the test pins down after this is the same contract as before: 37 positions, ads every seventh row starting at 0 with a span of 3, place rows with a span of 1 showing the right names across ad boundaries, a tap that launches a VIEW intent with a geo search for the tapped name, and an analytics hit on creation carrying the device id. The difference is that each of those facts now lives in one spot.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyActivityTest {
 
+    // Ad rows start at position 0 and repeat every AD_INTERVAL positions.
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_SPAN = 3;
+    private static final int PLACE_SPAN = 1;
+
     @Test
     public void gridHasAnAdRowEverySeventhRowAndATapSearchesTheMaps() {
         NearbyActivity a = Robolectric.buildActivity(NearbyActivity.class).setup().get();
@@ -47,20 +52,20 @@
         // ad at 7 and shows the seventh place, and row 36 shows the thirty-first.
         int[] rows = {1, 6, 8, 36};
         for (int i = 0; i < rows.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(rows[i]));
-            adapter.bindViewHolder(holder, rows[i]);
-            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.textView_name)).getText().toString());
-            assertEquals(1, spans.getSpanSize(rows[i]));
+            assertEquals(names[i], boundName(adapter, rv, rows[i]));
+            assertEquals(PLACE_SPAN, spans.getSpanSize(rows[i]));
         }
         // Ad rows take span 3 and place rows span 1.
-        for (int row = 0; row < 37; row += 7) assertEquals(3, spans.getSpanSize(row));
+        for (int row = 0; row < adapter.getItemCount(); row += AD_INTERVAL) {
+            assertEquals(AD_SPAN, spans.getSpanSize(row));
+        }
 
         // findViewHolderForAdapterPosition needs a laid-out list; setup() made the activity
-        // visible, so row 1 is already bound.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // visible, so the first place row, rows[0], is already bound.
+        rv.findViewHolderForAdapterPosition(rows[0]).itemView.performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals("geo:0,0?q=Hospitals", search.getDataString());
+        assertEquals("geo:0,0?q=" + names[0], search.getDataString());
     }
 
     @Test
@@ -73,11 +78,24 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
             // create() alone is enough, so the hit is logged during onCreate.
             Robolectric.buildActivity(NearbyActivity.class).create();
-            Bundle hit = events.get(events.size() - 1).second;
-            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, events.get(events.size() - 1).first);
+            Pair<String, Bundle> last = lastEvent(events);
+            Bundle hit = last.second;
+            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, last.first);
             assertEquals("NearByActivityScreen", hit.getString(FirebaseAnalytics.Param.ITEM_NAME));
             // A null ANDROID_ID is logged as id_not_found.
             assertEquals(id == null ? "id_not_found" : id, hit.getString(FirebaseAnalytics.Param.ITEM_ID));
         }
     }
+
+    // Creates and binds a holder for the given position the way the list would, and returns the
+    // place name it shows.
+    private static String boundName(NearByAdapter adapter, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    private static Pair<String, Bundle> lastEvent(List<Pair<String, Bundle>> events) {
+        return events.get(events.size() - 1);
+    }
 }
